The rule that focus goes to the old-password field while it is empty is written out twice in two separate window listeners. Both listeners are also registered again on every showDialog call, so a reused dialog keeps piling up copies. The rule should live in one place and be registered once per dialog.

Today showDialog attaches two anonymous WindowAdapters after the dialog is created or reused. One handles windowOpened and the other handles windowActivated. Both bodies are the same statement: if getOldPasswd() is empty, call oldPw.requestFocus(). The registrations sit outside the `dialog == null || dialog.getOwner() != frame` block, so they run on every call. Showing the same dialog three times with an unchanged owner leaves three windowOpened listeners and three windowActivated listeners on it. Each activation then asks for focus up to three times. That does no visible harm, but it is pointless and it grows with every use.

I want one private helper that holds the focus rule. A single WindowAdapter will override both windowOpened and windowActivated and call that helper. I will register it inside the creation block, next to setLocation and pack, because those also happen only once per JDialog. A newly built dialog still gets the listener. A reused dialog already has one from when it was created. When the owner changes, the old dialog is disposed together with its listener, and the new dialog receives its own. I considered keeping the registration where it is and only merging the two adapters. That removes the repeated code but still lets listeners pile up, so moving the registration into the creation block is the cleaner fix.

The focus rule itself does not change. With the old field empty, opening or activating the window still requests focus on oldPw. With the old field holding "abc", no focus request is made, as before. The only difference is how often the request fires on a reused dialog: once per event instead of once for each earlier showDialog call. The direct `oldPw.requestFocus()` near the top of showDialog stays as it is, and ok, pwChanged and the return value are untouched. Callers that only construct the panel, call showDialog and read pwSuccessfullyChanged see no difference. The explanatory comment moves with the listener into the creation block, and the helper carries the note about keeping typed text in place.

A test could show the same dialog twice with the same owner. It would then check that the dialog has exactly one WindowListener from this class and that the old-password field gets focus when it is empty.

@@ -466,6 +466,14 @@
    }
    
    /**
+    * Moves focus to the old-password field only while that field is empty, so text already typed
+    * keeps its place.
+    */
+   private void focusOldPasswdIfEmpty() {
+      if(getOldPasswd().length()<=0) {oldPw.requestFocus();}
+   }
+
+   /**
     * Returns ok as it stands when the modal dialog is hidden: the changePassword result after OK
     * or Enter, and false after a cancel. lang must not be null, because setLanguage reads from it.
     */
@@ -507,27 +515,21 @@
          dialog.setLocation(w,h);
          dialog.setResizable(false);
          dialog.pack();
+         // Registered once per dialog, so a reused dialog does not collect further listeners.
+         // When the window opens or is activated, focus goes to the old-password field.
+         dialog.addWindowListener(
+               new WindowAdapter() {
+                  public void windowOpened(WindowEvent e) {
+                     focusOldPasswdIfEmpty();
+                  }
+                  public void windowActivated(WindowEvent e) {
+                     focusOldPasswdIfEmpty();
+                  }
+               }
+         );
       }         
       
       dialog.setTitle(title);
-
-      // When the window opens or is activated, focus goes to the old-password field, but only
-      // while that field is empty, so text already typed keeps its place.
-      dialog.addWindowListener( new WindowAdapter()
-      {
-         public void windowOpened(WindowEvent e)
-         {
-            if(getOldPasswd().length()<=0) {oldPw.requestFocus();}
-         }
-      });
-      
-      dialog.addWindowListener(
-            new WindowAdapter() {
-               public void windowActivated(WindowEvent e) {
-                  if(getOldPasswd().length()<=0) {oldPw.requestFocus();}
-               }
-            }
-      );
       
       // Runs after the dialog exists and before it is shown, so the localized title and labels
       // replace the title passed in.
